When the consumer proxy name contains a character that is not allowed, the form shows one fixed error text and never says which character is at fault. This is hard to act on when the culprit is a trailing blank or another invisible character from pasted text. The error should also name the offending characters, each once and recognisable even when invisible. Which names are accepted must not change.

On every change of the proxy text, the modify listener tests the value against `[a-zA-Z0-9_]*`. If the test fails, it puts `consumermapping_ConsumerMappingSection_SpecialSymbolError_xmsg` into the message manager under the `SpecialCharacters` key. That test gives only a yes or no, so the listener has nothing more specific to report. For "Z-PROXY" the user can spot the hyphen, but for "ZCO_PROXY " with a trailing blank the same text appears and the field looks perfectly correct.

I want the check itself to yield the offending characters. Removing everything that matches `[a-zA-Z0-9_]` from the value leaves exactly the characters that are refused, and an empty remainder means the name is fine. This is the same decision as today, including for an empty field, and the set of allowed characters stays written in one place. Keeping `matches` and adding a second pattern to find the culprits would invite the two to drift apart. Marking the bad character in the text widget would be another route, but it would disturb the caret while the user is typing.

The characters go in parentheses after the existing message, which leaves the translated text untouched and needs no new wording in any language. Each one is quoted, so a plain blank becomes visible as ' '. Quoting does not help with a tab, a no-break space or a zero-width character, so control characters, format characters and space characters other than the plain blank are given as a code point such as U+00A0. I walk the remainder by code point so that a character outside the basic plane is not split in two, and I name a character only at its first occurrence so that repeats do not lengthen the message.

With "Z-PROXY" the present lines show the bare message, while the new ones show it followed by ('-'). With "Z-PROXY-1 " the remainder is two hyphens and a blank, and the suffix becomes ('-', ' '). "ZCO_PROXY" leaves an empty remainder and takes the else branch as before. The key, the severity and the widget the message is attached to stay as they are, and because the listener clears the messages before adding the new one, the list follows the text as it is typed.

A test should pin down that "ZCO_PROXY" and the empty string raise no error, that a repeated hyphen is named once, that a trailing blank appears in quotes and that a no-break space appears as U+00A0. Two things remain to be checked in the running form. An ampersand may be treated as a mnemonic marker where the message is drawn, and a paste with many different symbols gives a long message. Neither affects whether the name is accepted.

@@ -300,15 +300,19 @@
 
 				final String changedValue = consumerProxyTextViewer.getTextWidget().getText();
 
-				// The pattern accepts letters, digits, underscores and the empty string. For
-				// example, "ZCO_PROXY" passes but "Z-PROXY" is flagged.
-				if (!changedValue.matches("[a-zA-Z0-9_]*")) {
+				// Letters, digits and underscores are accepted, so whatever is left after taking
+				// them out is invalid. For example, "ZCO_PROXY" leaves nothing and passes, but
+				// "Z-PROXY" leaves "-" and is flagged.
+				final String invalidCharacters = changedValue.replaceAll("[a-zA-Z0-9_]", ""); //$NON-NLS-1$ //$NON-NLS-2$
+				if (!invalidCharacters.isEmpty()) {
 
 					// Clears every message in the shared manager, not only this field's, before
 					// adding the single error under the "SpecialCharacters" key.
 					messageManager.removeAllMessages();
 					messageManager.addMessage("SpecialCharacters",
-							Messages.consumermapping_ConsumerMappingSection_SpecialSymbolError_xmsg, null,
+							Messages.consumermapping_ConsumerMappingSection_SpecialSymbolError_xmsg + " (" //$NON-NLS-1$
+									+ describeCharacters(invalidCharacters) + ")", //$NON-NLS-1$
+							null,
 							IMessageProvider.ERROR, consumerProxyTextViewer.getTextWidget());
 
 				} else {
@@ -430,6 +434,33 @@
 	public String getEsNamespaceText() {
 		return esNamespaceText.getText();
 
+	}
+
+	/**
+	 * Lists the given characters for an error message, each one only once. Characters are quoted;
+	 * those that would be invisible even in quotes are given as code point, e.g. U+00A0.
+	 */
+	private String describeCharacters(final String characters) {
+		final StringBuilder description = new StringBuilder();
+		int index = 0;
+		while (index < characters.length()) {
+			final int character = characters.codePointAt(index);
+			// Only the first occurrence is listed.
+			if (characters.indexOf(character) == index) {
+				if (description.length() > 0) {
+					description.append(", "); //$NON-NLS-1$
+				}
+				final boolean invisible = character != ' ' && (Character.isISOControl(character)
+						|| Character.isSpaceChar(character) || Character.getType(character) == Character.FORMAT);
+				if (invisible) {
+					description.append(String.format("U+%04X", character)); //$NON-NLS-1$
+				} else {
+					description.append('\'').appendCodePoint(character).append('\'');
+				}
+			}
+			index += Character.charCount(character);
+		}
+		return description.toString();
 	}
 
 	/**
